The first-name screen accepts a name made only of spaces: validation checks just that the field is not empty, so "   " passes and is sent to the server and saved as the user's first name. Leading and trailing spaces in a real name, such as "  Marie ", are also sent and saved unchanged. When the stored "first_name" is blank, the screen asks "Est-ce votre prénom ?" over an empty field. A whitespace-only name should be refused with the usual empty-input error. Surrounding spaces should be dropped from what is sent and saved. A blank stored name should count as no name.

Today `validateForm` tests only `mFirstName.getText().length() == 0`, and its own comment admits that a single space passes. Once that test passes, `chooseNameClickMethod` hands `mFirstName.getText().toString()` to `ProfileEditProxy` exactly as typed. When the reply comes back, `objectDataPrepared` reads the field again and stores that raw text under "firstname_prefs". Nothing on the way removes whitespace, so a blank or space-padded name ends up both on the server and in preferences.

Two inputs show this. With "   " in the field, `length()` is 3, validation passes, the dialog shows, and "   " is sent and stored. With "  Marie " the name is sent and saved with its spaces. The later screens that greet the user would then show an odd gap or an empty name. With the new lines, "   " trims to an empty string, so the field gets `R.string.empty_input` and nothing is sent. "  Marie " becomes "Marie" in the request and in "firstname_prefs".

The same gap exists at the other end, in `onCreate`. The prefill branch runs when `getString("first_name", null) != null`, so an empty or all-space stored value still selects the "Est-ce votre prénom ?" title and the change-name hint, shown over a field that looks empty. I read the stored value once, trim it, and take the confirmation branch only when something is left. A missing or blank value falls through to the "Saisissez votre prénom" branch. A padded value such as " Marie" is prefilled as "Marie", so confirming it sends a clean name without the user having to notice the spaces.

One way to fix this is to set the field's text to its trimmed form inside `validateForm`, so everything downstream reads a clean field. I avoid that. Rewriting the text moves the cursor, and it would make validation a method that changes what the user sees. Instead I add a small private helper that returns the field's text trimmed. `validateForm` uses it for its emptiness test, and the send path uses it for the value it passes to the proxy. The field keeps what the user typed, and validation and the request always agree on what counts as the name.

The other place that matters is which name gets saved. `objectDataPrepared` currently saves whatever the field holds at reply time, not the value that was sent. Re-trimming the field there would usually match, but the request value is the one the server accepted. So I keep the trimmed name in a new private field, `mSubmittedFirstName`, when the request is made, and save that on success. If it is somehow null, for example on a reply that did not come from our own submit, I fall back to trimming the field, which is still better than the raw text. The method comments that say the saved name is "read back from the field", and that the field's text is sent as is, become false, so I reword them.

I use `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Inner spaces, as in a compound name like "Jean Paul", stay untouched, which is right. A non-breaking space typed from some keyboards is not removed by `trim()`. I accept that rather than bring in a wider whitespace rule that nothing else in this file uses.

The error message stays `R.string.empty_input` for both the empty and the whitespace-only case. From the user's point of view both mean "nothing was entered", and a new string resource would be out of scope. As before, a passing validation clears any earlier error with `setError(null)`. `onFailure` needs no change: it only dismisses the dialog. The next press of validate recomputes and overwrites `mSubmittedFirstName`, so a stale value from a failed attempt cannot be saved.

Nothing visible to callers changes. The intent extras, the preference keys "first_name" and "firstname_prefs", the value type stored under them, the proxy call shape with its empty second argument, and the navigation to `TorritraTabActivity` all stay. SignUpActivity and ProfilePictureChooserSignUpActivity still start this screen with a plain intent and are unaffected. The only difference they could notice is that a name padded with spaces now arrives trimmed.

A test should pin down several cases. With "   " in the field, pressing validate sets the empty-input error and creates no `ProfileEditProxy` request. With "  Marie ", the proxy receives "Marie" and, after a successful reply, "firstname_prefs" holds "Marie". With an empty string stored under "first_name", `onCreate` shows the "Saisissez votre prénom :" title and the add-name hint. With " Marie" stored, the field is prefilled with "Marie" under the confirmation title. It is also worth checking that "Jean Paul" is sent with its inner space intact.

@@ -46,6 +46,8 @@
 	private RoundedImageView mProfileImageView = null;
 	private TextView mNbFirstTv = null;
 	private AdvertCampaign mAdvertCampaign = null;
+	// Name actually sent to the server, without leading or trailing whitespace.
+	private String mSubmittedFirstName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,15 @@
 		mProfileImageView.setImageUrl(ImageUtils.getResizedImageUrl(this, 50,
 				mSharedPrefs.getString("picto_prefs", "")));
 
-		// When a first name is stored, as SignUpActivity does for Facebook accounts, it is
-		// prefilled and the texts ask for confirmation. Otherwise the texts ask the user to type
-		// one.
-		if (mSharedPrefs.getString("first_name", null) != null) {
-			mFirstName.setText(mSharedPrefs.getString(
-					"first_name", null));
+		// When a non-blank first name is stored, as SignUpActivity does for Facebook accounts,
+		// it is prefilled without surrounding spaces and the texts ask for confirmation. A
+		// missing or blank stored name is treated alike: the texts ask the user to type one.
+		String storedFirstName = mSharedPrefs.getString("first_name", null);
+		if (storedFirstName != null) {
+			storedFirstName = storedFirstName.trim();
+		}
+		if (storedFirstName != null && storedFirstName.length() > 0) {
+			mFirstName.setText(storedFirstName);
 			mFirstNameTitle.setText("Excellent ! Est-ce votre prénom ?");
 			mNbFirstTv.setText(getResources().getString(
 					R.string.nb_change_first_name_screen));
@@ -103,7 +108,8 @@
 	/**
 	 * Both the validate and back buttons route here by view id. If validation fails, the field
 	 * shows its error and nothing is sent. A valid name shows the progress dialog and sends the
-	 * field's text through ProfileEditProxy.putRequest, with an empty string as the second value.
+	 * field's text, without leading or trailing whitespace, through ProfileEditProxy.putRequest,
+	 * with an empty string as the second value.
 	 */
 	public void chooseNameClickMethod(View view) {
 		if (view.getId() == R.id.validate_button) {
@@ -116,8 +122,9 @@
 				}
 				mProgressDialog.show();
 
-				new ProfileEditProxy(this, this, mFirstName.getText()
-						.toString(), "").putRequest(true);
+				mSubmittedFirstName = getTrimmedFirstName();
+				new ProfileEditProxy(this, this, mSubmittedFirstName, "")
+						.putRequest(true);
 			}
 
 		} else if (view.getId() == R.id.back_btn) {
@@ -126,13 +133,14 @@
 	}
 
 	/**
-	 * Checks only that the field is non-empty, so a single space passes. Clearing the error on
-	 * success removes a message left by an earlier attempt.
+	 * Checks that the field holds something other than whitespace, so a name made only of
+	 * spaces is refused with the same error as an empty field. Clearing the error on success
+	 * removes a message left by an earlier attempt.
 	 */
 	private boolean validateForm() {
 		boolean out = true;
 
-		if (mFirstName.getText().length() == 0) {
+		if (getTrimmedFirstName().length() == 0) {
 			out = false;
 			mFirstName.setError(getString(R.string.empty_input));
 		} else {
@@ -142,6 +150,13 @@
 		return out;
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedFirstName() {
+		return mFirstName.getText().toString().trim();
+	}
+
 	@Override
 	public void refresh() {
 
@@ -153,8 +168,9 @@
 	}
 
 	/**
-	 * For a ProfileEditProxy reply, the name saved is read back from the field, not from the
-	 * reply. The tab screen then opens in a cleared task, told to refresh its feed when there is
+	 * For a ProfileEditProxy reply, the name saved is the trimmed name that was sent, or the
+	 * trimmed field text if none was recorded, not the reply. The tab screen then opens in a
+	 * cleared task, told to refresh its feed when there is
 	 * no campaign. finish() runs for a reply from any proxy.
 	 */
 	@Override
@@ -167,7 +183,9 @@
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("firstname_prefs", mFirstName.getText().toString());
+			String savedFirstName = mSubmittedFirstName != null ? mSubmittedFirstName
+					: getTrimmedFirstName();
+			editor.putString("firstname_prefs", savedFirstName);
 			editor.commit();
 
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
